The home screen can only be driven by its own buttons. A home-screen shortcut, a widget or another app that starts it cannot ask to go straight to the camera, the gallery or the settings. The only automatic navigation is opening the camera on the very first launch. I'd like launches to carry a plain string extra named `open`, with the value `camera`, `gallery` or `settings`, that takes the user directly to that screen. On a first launch, an explicit request should win over the automatic camera. Rotating the home screen must not repeat the jump. Launches without the extra behave as today.

Today `onCreate` does three things before the user touches anything. It may show the rating dialog, calls `d_2.a(this)`, which I leave alone, and then may show the rating dialog a second time. Then it reads the `first` preference, which defaults to true. If the flag is still true, it writes false, commits, and calls `openCamera()`. Finally `PhotoStorage.initDirectory()` runs on every create. The only other navigation is `buttonClicked`, which maps the three button ids to the gallery, the camera and `PrefsActivity`. Nothing looks at the intent that started the activity, so any extra a caller puts on it is silently dropped.

The missing piece is a way to name a destination from outside. I want one string extra, `EXTRA_OPEN` with the key `open`, and three accepted values matching the three buttons: `camera`, `gallery`, `settings`. External callers have to spell these, so they become public constants on `MainActivity`. That keeps the values in one place instead of scattering literals through the code.

I could also have used custom intent actions, or one boolean extra per screen. Actions would need intent filters in the manifest, which is outside this change. Several boolean extras invite contradictory combinations. A single string with a closed set of values keeps exactly one answer per launch, and it maps one-to-one onto the existing private `openGallery()` and `openCamera()` methods.

Settings has no such method yet. Its intent is built inline inside `buttonClicked`. I pull that into `openSettings()`, so the button and the launch extra share one path. The button's behaviour stays identical: same `getApplicationContext()`, same `PrefsActivity.class`, same `startActivity`.

Two small helpers carry the logic. `launchTarget(Intent)` reads the extra and returns it only if it equals one of the three constants; anything else becomes null. The comparison uses `equals`, so it is case-sensitive, and `Camera` or an empty string count as no request. `openTarget(String)` dispatches to the matching open method and does nothing for null. Unknown values are therefore harmless and simply fall back to today's behaviour.

The first-launch rule needs care. Today, on first launch, the camera opens unconditionally. If a shortcut asks for the gallery on a fresh install, opening the camera and then the gallery would stack two activities. The user would land in the gallery with a camera screen behind it. So when a target was requested, the first-launch branch still writes and commits `first` as false but skips `openCamera()`. The requested target is opened instead. The automatic camera therefore never happens for that install, which is what "the explicit request wins" means. I update the comment there so it no longer claims the camera always opens once.

I open the requested target after `PhotoStorage.initDirectory()`. The gallery and camera then start after the directory is prepared, and the comment "Runs on every create, after the first-launch check" stays accurate. `startActivity` only queues the new activity anyway, so the first-launch camera is unaffected in timing.

Recreation is the main edge case. On rotation `onCreate` runs again with the same intent, so reading the extra every time would reopen the target on each turn. I read the target only when `savedInstanceState` is null. For the `first` flag this guard is unnecessary, because the flag is already false after the first pass. I also override `onNewIntent`, calling `setIntent` and then opening the target. If the activity is ever made single-top, or a caller uses the single-top or clear-top flags, a second shortcut tap then still navigates. Under the default launch mode that method is probably never reached, so it costs nothing.

Two examples. On a fresh install, an intent with `open` = `gallery`: today the extra is ignored, `first` becomes false and `CameraActivity` opens. Afterwards `first` still becomes false, the camera is skipped, and `GalleryActivity` opens with `photo` = true, exactly as the button does. On a later launch with `open` = `settings`: today nothing opens. Afterwards `PrefsActivity` starts. A plain launch with no extras gives a null target in both cases. The first launch still opens the camera and later launches open nothing, so the Robolectric setup in the existing tests sees the same behaviour. The `onBackPressed` path is untouched.

A test should pin down four things. A Robolectric build with no extras on a fresh preference store starts `CameraActivity` and stores `first` as false. Building with `open` = `gallery` on a fresh store starts only `GalleryActivity` with the `photo` extra true, and still stores `first` as false. `open` = `settings` starts `PrefsActivity`. An unknown value such as `video` starts nothing beyond the first-launch camera. A recreate of an activity built with an extra should not start a second activity.

@@ -18,6 +18,11 @@
 
 public class MainActivity extends Activity {
 	private static String policyUrl = "http://policy.example/privacy_policy.html";
+	// String extra that asks the home screen to go straight to one of its destinations.
+	public static final String EXTRA_OPEN = "open";
+	public static final String OPEN_CAMERA = "camera";
+	public static final String OPEN_GALLERY = "gallery";
+	public static final String OPEN_SETTINGS = "settings";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -38,18 +43,31 @@
 		    
 		    SharedPreferences prefs =
 			        PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			// A requested destination is read only on a fresh create, so rotation does not reopen it.
+			String target = savedInstanceState == null ? launchTarget(getIntent()) : null;
 			// The "first" flag defaults to true. It is written as false and committed before the
-			// camera opens, so the automatic opening happens once per install data.
+			// camera opens, so the automatic opening happens at most once per install data. It is
+			// skipped when the launch asked for a destination of its own.
 			boolean firstTime = prefs.getBoolean("first", true);
 			if ( firstTime ){
 				SharedPreferences.Editor prefsEditor = prefs.edit();
 			    prefsEditor.putBoolean("first", false);
 			    prefsEditor.commit();
-			    openCamera();
+			    if ( target == null ){
+			    	openCamera();
+			    }
 			}
 		    
 		    // Runs on every create, after the first-launch check.
 		    PhotoStorage.initDirectory();
+		    openTarget(target);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTarget(launchTarget(intent));
 	}
 
 	public void buttonClicked(View view) {
@@ -60,9 +78,7 @@
 			openCamera();
 		}
 		else if ( view.getId() == R.id.settings ){
-			Intent i = new Intent(getApplicationContext(),
-					PrefsActivity.class);
-			this.startActivity(i);
+			openSettings();
 		}
 	}
 	
@@ -76,6 +92,27 @@
 	}
 
 	
+	
+	// Returns the destination named by EXTRA_OPEN, or null when it is missing or unknown.
+	private static String launchTarget(Intent intent) {
+		String target = intent.getStringExtra(EXTRA_OPEN);
+		if ( OPEN_CAMERA.equals(target) || OPEN_GALLERY.equals(target) || OPEN_SETTINGS.equals(target) ){
+			return target;
+		}
+		return null;
+	}
+	
+	private void openTarget(String target) {
+		if ( OPEN_CAMERA.equals(target) ){
+			openCamera();
+		}
+		else if ( OPEN_GALLERY.equals(target) ){
+			openGallery();
+		}
+		else if ( OPEN_SETTINGS.equals(target) ){
+			openSettings();
+		}
+	}
 	
 	private void openGallery() {
 		Intent i = new Intent(getApplicationContext(),
@@ -92,4 +129,10 @@
 				CameraActivity.class);
 		this.startActivity(i);
 	}
+	
+	private void openSettings() {
+		Intent i = new Intent(getApplicationContext(),
+				PrefsActivity.class);
+		this.startActivity(i);
+	}
 }
